The shared helpers in the mclock sketch tests copy the same waiting idioms by hand. The "sleep until the second is low enough" loop appears twice with different limits. The last-board lookup appears four times. The "wait until this board has settled" poll appears twice. I want each idiom written once, so a change to any of them happens in one place. Every test must check exactly what it checks today.

The test class drives one running sketch and relies on a few polling idioms. Each idiom is spelled out wherever it is needed. `start` begins with `while (second()>45) Thread.sleep(500);` and `mouseReleaseAddsBoard` begins with the same loop using 55. `addBoard` writes `board(s.boards.size()-1)` three times: once to remember the old last board, once inside the `waitFor` condition, and once for the return value. `scrollingEasesUpAndDropsBoards` writes it a fourth time. The same test also polls `last.container<0.5` twice, before and after the tick. These are three idioms with a single meaning each, copied rather than named. A reader has to check each copy to be sure it really is the same thing.

I plan three small static helpers next to `waitFor` and `board`. One sleeps until `second()` is at most a given value. One returns the last board. One waits until a given board's `container` drops below 0.5. The second-wait helper keeps the plain sleep loop and does not go through `waitFor`. It could legitimately sleep up to about 14 seconds at a minute boundary. `waitFor` would also work, but it adds a 600-poll cutoff that the current loops do not have, and I don't want to change when these tests fail. The settle helper does go through `waitFor`, just as the two inline polls do, so its timeout behaviour stays the same.

Behaviour has to stay identical. In `start`, if the clock reads second 50, the current loop sleeps in 500 ms steps until the second wraps to 0–45. The helper called with 45 does the same. In `mouseReleaseAddsBoard`, at second 57 both versions sleep until the next minute begins. At second 20 both return at once.

In `addBoard`, with three boards the present code captures `board(2)` and polls until `board(s.boards.size()-1)` is a different object. With the helper, `lastBoard()` evaluates `board(s.boards.size()-1)` at the same moments. The comparison therefore stays by identity, and it still notices a new board when an old one is dropped and the count stays at six. The lambda must call `lastBoard()` on every poll rather than capture a value once. That matches today's lambda.

In the scrolling test, `last` still refers to the board that was last before the tick. `waitToSettle(last)` waits on that same object both times, so the assertion `y-100` within 0.5 and the final `waitFor(() -> s.boards.size()==6)` are untouched. Nothing outside the class calls these statics. The file header still describes `start` correctly, so no comment becomes false. No assertion is removed or loosened. The same sequence of waits, ticks and checks runs in the same order as before.

@@ -25,7 +25,7 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		while (second()>45) Thread.sleep(500);
+		waitForSecondAtMost(45);
 		runSketch(new String[] { "mclock" }, s);
 		waitFor(() -> s.boards.size()>0);
 	}
@@ -37,17 +37,32 @@
 		}
 	}
 
+	// Sleeps without a limit until the current second is at most max, so the next minute's tick
+	// does not fall inside what follows.
+	static void waitForSecondAtMost(int max) throws Exception {
+		while (second()>max) Thread.sleep(500);
+	}
+
 	static mclock.board board(int i) {
 		return (mclock.board)s.boards.get(i);
+	}
+
+	static mclock.board lastBoard() {
+		return board(s.boards.size()-1);
+	}
+
+	// Waits until the board has eased into place.
+	static void waitToSettle(mclock.board b) throws Exception {
+		waitFor(() -> b.container<0.5);
 	}
 
 	static mclock.board addBoard(Runnable how) throws Exception {
 		// Compared by identity, so a new board is seen even when old ones are dropped and the
 		// count stays the same.
-		Object last=board(s.boards.size()-1);
+		Object last=lastBoard();
 		how.run();
-		waitFor(() -> board(s.boards.size()-1)!=last);
-		return board(s.boards.size()-1);
+		waitFor(() -> lastBoard()!=last);
+		return lastBoard();
 	}
 
 	static void tick() throws Exception {
@@ -80,18 +95,18 @@
 
 	@Test
 	public void mouseReleaseAddsBoard() throws Exception {
-		while (second()>55) Thread.sleep(500);
+		waitForSecondAtMost(55);
 		// Not the next minute's board.
 		assertEquals(hour()+" "+minute(), addBoard(() -> s.postEvent(new MouseEvent(null, 0, MouseEvent.RELEASE, 0, 0, 0, LEFT, 1))).labtime);
 	}
 
 	@Test
 	public void scrollingEasesUpAndDropsBoards() throws Exception {
-		mclock.board last=board(s.boards.size()-1);
-		waitFor(() -> last.container<0.5);
+		mclock.board last=lastBoard();
+		waitToSettle(last);
 		float y=last.y;
 		tick();
-		waitFor(() -> last.container<0.5);
+		waitToSettle(last);
 		// After the tick settles, the earlier last board sits 100 pixels higher, within 0.5.
 		assertEquals(y-100, last.y, 0.5);
 		waitFor(() -> s.boards.size()==6);
